When the group purchase result page is opened for an existing group and the member request fails, the timeout screen appears and the page stays stuck there. Asking the page to reload does nothing, so the user has to leave it and open it again to see who has joined. A reload should request the members again and, on success, show the normal result. One-time work done on opening must not be repeated. What the submit button does should also stop depending on its displayed text. Labels, texts and the just-opened state stay as they are.

The core of the problem is that `reload` is overridden with an empty body. When the page has a `mixedKey`, it calls `stores_product/mixedSuccess`, and `onError` responds to any failure by showing `TimeoutCallback`. Nothing in that handler or in `reload` ever starts the request a second time, so a single failed call is final for this instance of the page.

`reload` is probably what the base activity calls when the user taps the timeout screen, since the override sits beside the loading hooks and takes an optional string. That wiring still has to be checked in `BaseActivity`. If it holds, the user taps the screen, the empty body runs, and nothing changes. The `options` argument has no obvious meaning for this page, so I leave it unused.

The reason `reload` cannot simply do the right thing today is structural. The request, the parsing of `rt.d.data`, the padding of the grid and the choice of labels all live in one anonymous `ApiErrorResult` inside the `else` branch of `initView`. There is no unit that can be called again. The first step is therefore to give the request a method of its own, `loadMembers`, which `initView` and `reload` can both call.

The tempting shortcut is to call `initView` again from `reload`. I reject it because `initView` also does work that belongs to a single opening. It ends by showing the gift dialog, so a retry would open that dialog a second time. The class comment also says that a non-empty `endTime` puts the group into a queue, and I do not want a network retry to queue the group again. Only the member request should be repeated.

`reload` first checks `mixedKey`. Without a key, the page renders the just-opened state from local profile data and there is nothing to fetch, so it returns. With a key, it shows `LoadingCallback` and then calls `loadMembers`. Showing the loading state first matters, because otherwise the timeout screen would stay up while the second request is running and the user would get no sign that the retry has started.

Once the request is separate, I move the success handling into `showMembers`, which takes the raw result. It keeps the present order: make the button visible, call `showSuccess`, parse the members, clear the adapter, add the members, pad the grid, set the labels and build the time tips. Clearing before adding is already there, and it is what makes a repeated success safe: a second response replaces the members instead of appending to them.

The padding exists twice at the moment. The local branch loops over `0 until mixedPeople - 1`, while the server branch counts up from `members.size` with a `while`. Both mean "add blank beans until the group size is reached". I fold them into `fillBlankSlots`, which takes the number of slots already filled. The local branch passes 1 and the server branch passes `members.size`. If the filled count already equals or exceeds `mixedPeople`, the range is empty and nothing is added, as with the `while` today.

The labels have a similar duplication, and they hide a second weakness. The click listener compares the button's text with `邀请好友拼课` to choose between sharing and going back. The same literal is set in the local branch and again in `onSuccess`. Changing the wording in one of those places would silently turn the share button into a back button. Since I am gathering the label code anyway, this is the right moment to separate behaviour from wording.

I introduce a private boolean, `inviting`, which only `showInviting` and `showCompleted` write, in the same place where they set the label. The listener reads the boolean instead of the text. An enum would work too, but there are only two outcomes, and the listener already has exactly two branches. The initial value is false, which means going back. The button is made visible only when a result is rendered, so it is probably hidden in the layout until then, and the initial value should not be reachable by a click.

Take a group with `mixedPeople` equal to 4, where the first request fails and the server has 2 members. Under the present lines the timeout screen appears, and `reload` leaves it there. Under the new lines `reload` switches to the loading screen and asks again. When that succeeds, the grid holds 2 members and 2 blank slots, the title is `开团成功`, the description asks for 2 more friends, and the button shares. Had the first request succeeded, both versions would show that same result.

Now take the path without a key and a group of 3. Today the grid gets the current user plus 2 blank beans, and the description asks for 2 more friends. With the new lines `showInviting` receives 2 and `fillBlankSlots` receives 1, which gives the same text and the same three slots. I deliberately do not send this path through the completeness check of the server path. For a `mixedPeople` of 1 that check would announce a finished group, whereas the present local text says the group was opened and asks for 0 friends.

A retry can also come back to a group that has filled up in the meantime. If `mixedPeople` is 3 and the response has 3 members, `showMembers` adds no blanks and calls `showCompleted`, so the title is `拼团成功`, the label is `返回` and `inviting` is false. If the retry fails as well, `onError` shows the timeout screen once more and another reload remains possible. I add no "request running" flag: a callback that never arrives would leave it set and block the very retry I am adding.

Nothing changes for callers. `BuyClickListener` and `TransactionActivity` open this page by its class through the route helper, and the extras it reads keep their names and meaning. The local copy of `mixedKey` in `initView` is no longer needed, because the remaining check there needs no smart cast and `loadMembers` puts the field straight into a map that accepts null. The file header also has to change, since it says that the label decides what a click does.

A test should make the first call fail and the second succeed, then check that `reload` sends the same key again and that the grid ends with exactly `mixedPeople` slots. It should also check that `reload` without a key sends no request, and that a reload neither opens the gift dialog again nor queues the group again. For the button, it should cover a partly filled group, where a click opens the share dialog, and a full one, where a click goes back.

@@ -3,8 +3,9 @@
  * end time and an optional gift payload from the launching intent, then fills a grid of member
  * slots. With no key it renders the just-opened state locally, with the current user first and
  * blank slots after; with a key it asks the server for the members and pads the list up to the
- * group size. The submit button's label also sets what a click does: share or go back. A gift
- * dialog comes last, only when the intent carried gift data with a non-empty list.
+ * group size. If that request fails, reload repeats it without redoing the rest of the setup. The
+ * submit button either shares the group or goes back, depending on whether members are still
+ * missing. A gift dialog comes last, only when the intent carried gift data with a non-empty list.
  */
 package com.eldatia.guide.app.units.user_transaction.page
 
@@ -46,6 +47,7 @@
  * endTime 拼团结束时间, 不为空时加入拼团队列
  * no 商品id
  * mixedPeople 商品开团人数
+ * 成员查询失败后, 可通过reload重新查询
  */
 class ProductMixedSuccessActivity : BaseActivity() {
 
@@ -68,6 +70,12 @@
     private var product: ProductBean? = null
 
     /**
+     * What a click on the submit button does: true shares the group, false goes back. Set together
+     * with the button's label in showInviting and showCompleted.
+     */
+    private var inviting: Boolean = false
+
+    /**
      * Optional JSON for a GiftDialogBean, parsed at the end of initView.
      */
     private var data: String? = null
@@ -96,14 +104,22 @@
         return findViewById(R.id.refreshLayout)
     }
 
+    /**
+     * Repeats only the member request. The queue entry and the gift dialog belong to initView and
+     * must not run twice.
+     */
     override fun reload(options: String?) {
-
+        // The just-opened state is rendered locally, so without a key there is nothing to fetch.
+        if (mixedKey.isNullOrEmpty())
+            return
+
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadMembers()
     }
 
     override fun initView(saveInstanceState: Bundle?, rootView: View?) {
         // Local copies of the var fields let Kotlin smart-cast them after the isNullOrEmpty checks
         // below; for example, endTime is treated as non-null once its check passes.
-        val mixedKey = mixedKey
         val endTime = endTime
         val no = no
         val data = data
@@ -122,9 +138,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The button's label doubles as its mode, so these strings must match the labels
-                // set in the branches below.
-                if (findViewById<SuperButton>(R.id.btn_submit).text == "邀请好友拼课") {
+                if (inviting) {
                     XPopup.Builder(context)
                             .asCustom(ShareDialog(activity, "share_mixed", product?.no, product?.name))
                             .show()
@@ -147,70 +161,22 @@
         loadService?.showCallback(LoadingCallback::class.java)
         if (mixedKey.isNullOrEmpty()) {
             findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).text = "开团成功"
             // The opener counts as one member, so a group of 3 asks for 2 more friends.
-            findViewById<TextView>(R.id.tv_desc).text = "再邀请" + (mixedPeople - 1) + "个朋友拼课，即可开始学习"
-            findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+            showInviting(mixedPeople - 1)
 
             val bean = MixedUserBean()
             bean.nickname = Pdu.dp.get("p.user.profile.nickname")
             bean.portrait = Pdu.dp.get("p.user.profile.icon")
             adapter.add(bean)
-            // Adds group size minus one blank beans, so a group of 3 shows the user plus 2 empty
-            // slots.
-            for (item in 0 until mixedPeople - 1) {
-                adapter.add(MixedUserBean())
-            }
+            // The user takes the first slot, so a group of 3 shows the user plus 2 empty slots.
+            fillBlankSlots(1)
 
             DataStructureHelper.getInstance(context)
                     .buildProductLimitTimeTips(product, findViewById<TimeRunTextView>(R.id.tv_rest_of))
 
             loadService?.showSuccess()
         } else {
-            val map = LinkedHashMap<String, String?>()
-            map["key"] = mixedKey
-            doApi("stores_product/mixedSuccess", JSON.toJSONString(map), object : ApiErrorResult {
-                override fun onSuccess(result: String?) {
-                    findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
-                    loadService?.showSuccess()
-
-                    // Member records are read from the rt.d.data path of the response.
-                    val membersJson = JsonUtil.getJsonData(result, "rt.d.data")
-                    val members = JsonUtil.toJSONArray<MixedUserBean>(membersJson, MixedUserBean::class.java)
-                    // Clearing first makes the grid show only the server's members, with nothing
-                    // left from earlier adds.
-                    adapter.clear()
-                    adapter.addAll(members)
-                    // Pads with blank slots up to the group size: 2 members in a group of 4 add 2
-                    // blanks, and a full group adds none.
-                    var i = members.size
-                    while (i < mixedPeople) {
-                        // 不足的自动填充
-                        adapter.add(MixedUserBean())
-                        i++
-                    }
-                    // The group counts as complete once members reach the group size; otherwise
-                    // the text shows how many are still missing, for example 4 minus 2 gives 2.
-                    if (members.size >= mixedPeople) {
-                        findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
-                        findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "返回"
-                    } else {
-                        findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-                        findViewById<TextView>(R.id.tv_desc).text = "再邀请" + (mixedPeople - members.size) + "个朋友拼课，即可开始学习"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
-                    }
-                    DataStructureHelper.getInstance(context)
-                            .buildProductLimitTimeTips(product, findViewById<TimeRunTextView>(R.id.tv_rest_of))
-                }
-
-                override fun onError(error: String?) {
-                    // Any API error swaps in the timeout screen; the member grid and labels are
-                    // left unchanged.
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                }
-
-            })
+            loadMembers()
         }
 
         // Returning here skips only the gift dialog, because everything else has already been set
@@ -226,4 +192,71 @@
                     .show()
 
     }
+
+    /**
+     * Asks the server for the members of the group. Called on opening and again by reload.
+     */
+    private fun loadMembers() {
+        val map = LinkedHashMap<String, String?>()
+        map["key"] = mixedKey
+        doApi("stores_product/mixedSuccess", JSON.toJSONString(map), object : ApiErrorResult {
+            override fun onSuccess(result: String?) {
+                showMembers(result)
+            }
+
+            override fun onError(error: String?) {
+                // Any API error swaps in the timeout screen; the member grid and labels are left
+                // unchanged until a reload succeeds.
+                loadService?.showCallback(TimeoutCallback::class.java)
+            }
+        })
+    }
+
+    private fun showMembers(result: String?) {
+        findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
+        loadService?.showSuccess()
+
+        // Member records are read from the rt.d.data path of the response.
+        val membersJson = JsonUtil.getJsonData(result, "rt.d.data")
+        val members = JsonUtil.toJSONArray<MixedUserBean>(membersJson, MixedUserBean::class.java)
+        // Clearing first makes the grid show only the server's members, with nothing left from
+        // earlier adds.
+        adapter.clear()
+        adapter.addAll(members)
+        fillBlankSlots(members.size)
+        // The group counts as complete once members reach the group size; otherwise the text shows
+        // how many are still missing, for example 4 minus 2 gives 2.
+        if (members.size >= mixedPeople) {
+            showCompleted()
+        } else {
+            showInviting(mixedPeople - members.size)
+        }
+        DataStructureHelper.getInstance(context)
+                .buildProductLimitTimeTips(product, findViewById<TimeRunTextView>(R.id.tv_rest_of))
+    }
+
+    /**
+     * 不足的自动填充
+     * Pads the grid up to the group size: 2 filled slots in a group of 4 add 2 blanks, and a full
+     * group adds none.
+     */
+    private fun fillBlankSlots(filled: Int) {
+        for (item in filled until mixedPeople) {
+            adapter.add(MixedUserBean())
+        }
+    }
+
+    private fun showInviting(missing: Int) {
+        inviting = true
+        findViewById<TextView>(R.id.tv_tips).text = "开团成功"
+        findViewById<TextView>(R.id.tv_desc).text = "再邀请" + missing + "个朋友拼课，即可开始学习"
+        findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+    }
+
+    private fun showCompleted() {
+        inviting = false
+        findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
+        findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
+        findViewById<SuperButton>(R.id.btn_submit).text = "返回"
+    }
 }
